Bad spin data from the server fails late and obscurely. If the prize list is short, holds non-rewards, or names a winning slice outside 0 to 9, the wheel clears its soft keys, starts spinning, then crashes. Reject such data up front with a clear message.

Today setPrizes stores whatever it is given and commits the wheel to a spin straight away. It sets the prizes and arrow, nulls all three soft keys, sets spinMax and zeroes the angle, all without looking at the data. Its javadoc requires ten Reward entries in slice order and a winning slice index. Nothing checks either. The later code reads per-slice entries and uses the winning index to pick a target, so a bad value probably surfaces frames later in render or tick. It shows up there as an ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the data. By then the soft keys are gone, so the player cannot even back out of the broken screen.

Take prizeType 10 with a correct ten-entry vector. At present the call succeeds and hides the soft keys. The wind-up then starts and probably dies with an index error once it reaches 20 frames. Or take a vector of nine rewards. Labels are drawn per slice, so render probably throws every frame when it asks for entry 9. With the new lines, the first case throws IllegalArgumentException "winning slice 10 is outside 0 to 9". The second throws "wheel needs at least 10 prizes, got 9". In both cases the soft keys are still in place and spinMax stays false.

I validate in setPrizes, not in render or tick. Guarding the drawing code would only hide the fault and leave a wheel that can never finish. Checking at the entry point names the real cause and keeps the screen usable. All checks run before the first assignment, so a rejected call changes no field.

I require at least ten entries, not exactly ten, because only the first ten are read and a longer vector works today. An empty vector and a null are both rejected. Both would crash the same way later, and the empty-vector case in render now only covers the state before the first setPrizes. Every entry up to index 9 must be a Reward. The winning index must satisfy 0 ≤ prizeType < 10. Tests should pin down that sizes 9 and 0, a non-Reward element, and prizeType -1 or 10 all throw without clearing leftItem. A valid call must still start the spin as before. I also update the javadoc and the render comment that described the old, unchecked contract.

@@ -110,11 +110,25 @@
         super.enter();
     }
     /**
-     * prizes must hold ten Reward entries in slice order and prizeType is the winning slice index;
-     * clearing the soft keys keeps the player from leaving mid-spin, and spinMax starts the
+     * prizes must hold at least ten Reward entries in slice order and prizeType must be a slice
+     * index from 0 to 9; anything else throws IllegalArgumentException before any state changes.
+     * Clearing the soft keys keeps the player from leaving mid-spin, and spinMax starts the
      * 20-frame wind-up from angle 0.
      */
     public final void setPrizes(Vector prizes, int prizeType) {
+        if (prizes == null || prizes.size() < 10) {
+            throw new IllegalArgumentException("wheel needs at least 10 prizes, got " +
+            (prizes == null ? "none" : String.valueOf(prizes.size())));
+        }
+        for (int i = 0; i < 10; i++) {
+            if (!(prizes.elementAt(i) instanceof game2.Reward)) {
+                throw new IllegalArgumentException("prize " + i + " is not a Reward");
+            }
+        }
+        if (prizeType < 0 || prizeType >= 10) {
+            throw new IllegalArgumentException("winning slice " + prizeType +
+            " is outside 0 to 9");
+        }
         this.prizes = prizes;
         this.arrow = prizeType;
         super.leftItem = null;
@@ -187,7 +201,8 @@
             c2 = angle + i * 360 / 10 + 180 / 10;
             width = 4 * r / 5 * game2.MathUtil.cos(c2) >> 10;
             c = -(4 * r / 5 * game2.MathUtil.sin(c2)) >> 10;
-            // An empty vector skips labels; otherwise it needs at least ten entries.
+            // The vector is empty only before the first setPrizes and then skips labels;
+            // setPrizes accepts only ten or more Reward entries, so every slice finds its entry.
             if (prizes.size() != 0) {
                 int ix = x +
                     w / 2 +
